The speech helper can only interrupt. Every call to speak a new text cuts off whatever is currently playing. A screen that wants to read out several messages in a row has to choose between losing all but the last one or polling the engine itself. The completion callback only writes a log line, so nothing moves on when an utterance ends.

I want a way to queue texts so they are spoken one after another, in order. Calling the existing interrupting speak, stopping, or tearing the helper down should discard whatever is still waiting. A failed utterance should not stall the texts behind it.

Today the helper has one way to produce speech. startSpeaking returns early on empty text. Otherwise it checks mTts.isSpeaking(), stops the engine if it is busy, and hands the new text to mTts.startSpeaking with the shared mSynListener. Two calls in quick succession, startSpeaking("A") then startSpeaking("B") while "A" is still playing, leave the user hearing only the start of "A" and then all of "B". That is right for a replace-the-announcement use. It is the wrong tool when a caller has a short series of prompts that all need to be heard.

The listener is where an ordered series would naturally be driven. onCompleted is the moment the engine says an utterance has finished. At present it only logs "onCompleted" and ignores the SpeechError it is given. So the helper has the signal it needs but does nothing with it, and a caller has no hook to build a sequence on top.

I considered changing startSpeaking itself to queue instead of interrupt. That would silently change what every existing caller gets: code that relies on a fresh prompt replacing a stale one would start hearing stale prompts first. So the interrupting call keeps its meaning, and queued speech becomes a second public entry point. Callers have to name it to use it, so I call it enqueueSpeaking, to sit next to startSpeaking and stopSpeaking.

The queue itself is a plain Queue<String> backed by a LinkedList, held as a final field next to the singleton reference. It needs java.util.LinkedList and java.util.Queue imports. The engine callbacks probably arrive on a different thread from the callers. So every read and write of the queue, together with the engine-idle check that decides whether to start something, happens inside synchronized (mPendingTexts). Locking on the queue rather than on the helper class keeps the static synchronized getInstance out of it.

enqueueSpeaking ignores empty text the same way startSpeaking does, so the two entry points agree. Inside the lock, if nothing is waiting and mTts.isSpeaking() is false, the text goes straight to the engine. Otherwise it is appended to the tail. For the example above, enqueueSpeaking("A") on an idle engine starts "A" immediately and leaves the queue empty. enqueueSpeaking("B") while "A" plays finds the engine busy and stores "B". When "A" finishes, onCompleted runs a private speakNext. It sees the engine idle, polls "B" and starts it. The user hears both, in order, which the present lines cannot produce.

speakNext does its work under the same lock. It returns without doing anything if the engine reports it is still speaking. That check matters because of how interruption works. startSpeaking and stopSpeaking call mTts.stopSpeaking(), and the engine may still deliver a completion for the utterance it just cut short, probably after the replacement has already started. Without the check, that late completion would start the next queued text and itself interrupt the replacement. With the check, the late completion finds the engine busy, or the queue empty, and does nothing. speakNext also returns when mTts is null. A completion delivered after onDestory has nulled the engine must not dereference it. This is part of driving the queue from a callback rather than a general guard.

An unbounded queue is a risk for a feature like this. A caller that enqueues on every incoming event could pile up more speech than anyone will ever listen to. I cap the waiting texts with MAX_PENDING_TEXTS at 20. When a new text arrives and 20 are already waiting, the oldest waiting one is polled off and logged as dropped before the new one is offered. Dropping the oldest rather than the newest fits announcements, where the most recent information is the most useful. The text currently playing is never counted or dropped, because it is no longer in the queue.

The existing operations have to respect the queue or it will leak behaviour. startSpeaking replaces the current utterance, and whatever was queued behind it belonged to that old sequence. So it clears the queue before stopping and starting. A queue of "B" and "C" behind "A", followed by startSpeaking("X"), leaves only "X" playing and nothing waiting. Otherwise "B" and "C" would follow "X", which no caller of an interrupting call expects. For callers that never enqueue, the queue is always empty, so clearing it changes nothing they can observe.

stopSpeaking means silence, so it clears the queue before stopping the engine. If it did not, a completion from the stopped utterance could pull the next text and speech would resume by itself. onDestory clears the queue for the same reason before it stops and destroys the engine. In the program, activities call getInstance(this).onDestory() on their way out. After that call nothing waiting should survive, and the next getInstance builds a fresh helper with a fresh empty queue anyway.

Errors get one decision. The current onCompleted drops the SpeechError on the floor. With a queue, the question is whether a failed utterance, for example a cloud synthesis failure, should stop the rest. I let the queue continue. One bad text should not silence the ones behind it, and the caller still gets the same start-and-finish logging as before. The error code is now logged in addition when speechError is not null, so a run of failures is at least traceable. The plain "onCompleted" log line stays where it is.

Two comments become false and need mending. The class header says startSpeaking interrupts before starting the new one and that onDestory releases the engine and clears the singleton. I extend it to say startSpeaking also drops queued texts, to describe queued speech, and to say onDestory drops the queue too. The comment on mSynListener claims completion is only logged. Completion now also advances the queue, so I reword it while keeping the statement that the other events are ignored, because their bodies stay empty. The comment inside startSpeaking about stopping so the new text replaces the old one is still accurate and stays.

One edge left open on purpose is calling enqueueSpeaking after onDestory on a stale reference. It fails the same way startSpeaking already does on a stale reference, because mTts is null. The onDestory javadoc already tells callers to fetch a new instance, so I do not add a second rule for the new method.

A test should pin down the following with a fake or mocked synthesizer. Two enqueued texts on an idle engine start the first immediately and the second only after onCompleted. A completion delivered while the engine still reports speaking starts nothing. startSpeaking and stopSpeaking each leave the queue empty, so a subsequent completion starts nothing. A completion carrying a SpeechError still starts the next text. Enqueuing a 21st text behind a busy engine drops the first waiting one and keeps the newest. Empty text passed to the new entry point is ignored without touching the engine.

@@ -1,8 +1,10 @@
 /*
  * Wraps one iFlytek SpeechSynthesizer that is configured once in the constructor to speak text
  * through cloud synthesis and write the audio as wav into the voice cache directory. startSpeaking
- * interrupts any current utterance before starting the new one. onDestory releases the engine and
- * clears the singleton, so the next getInstance builds a fresh synthesizer.
+ * interrupts any current utterance and drops every queued text before starting the new one, while
+ * enqueueSpeaking waits its turn and is spoken once the utterances ahead of it have finished.
+ * onDestory releases the engine, drops the queue and clears the singleton, so the next getInstance
+ * builds a fresh synthesizer.
  */
 package com.garmenia.muniu.user.utils;
 
@@ -16,11 +18,18 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TTSUtil {
     private static final String TAG = "TTSUtil";
     private Context mContext;
     private SpeechSynthesizer mTts;
     private static TTSUtil ttsUtil=null;
+    // Texts waiting for the current utterance to finish, oldest first.
+    private final Queue<String> mPendingTexts = new LinkedList<String>();
+    // Upper bound on waiting texts; beyond it the oldest waiting text is dropped.
+    private static final int MAX_PENDING_TEXTS = 20;
 
     private TTSUtil(Context context){
         mContext = context;
@@ -64,6 +73,10 @@
         if(TextUtil.isEmpty(text)){
             return;
         }
+        synchronized (mPendingTexts) {
+            // Anything still waiting belongs to the sequence being replaced.
+            mPendingTexts.clear();
+        }
         // Stops the current utterance first so the new text replaces it instead of overlapping it.
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
@@ -71,7 +84,49 @@
         mTts.startSpeaking(text, mSynListener);
     }
 
+    /**
+     * Queues the text behind whatever is being spoken or already waiting. If the engine is idle
+     * and nothing is waiting the text starts at once; otherwise it starts when the queue reaches
+     * it. Empty text is ignored.
+     */
+    public void enqueueSpeaking(String text) {
+        if(TextUtil.isEmpty(text)){
+            return;
+        }
+        synchronized (mPendingTexts) {
+            if (mPendingTexts.isEmpty() && !mTts.isSpeaking()) {
+                mTts.startSpeaking(text, mSynListener);
+                return;
+            }
+            if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = mPendingTexts.poll();
+                Logger.d(TAG, "queue full, dropping: " + dropped);
+            }
+            mPendingTexts.offer(text);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text if the engine is idle. Called when an utterance finishes;
+     * a late completion from an utterance that was stopped finds the engine busy or the queue
+     * empty and does nothing.
+     */
+    private void speakNext() {
+        synchronized (mPendingTexts) {
+            if (mTts == null || mTts.isSpeaking()) {
+                return;
+            }
+            String next = mPendingTexts.poll();
+            if (next != null) {
+                mTts.startSpeaking(next, mSynListener);
+            }
+        }
+    }
+
     public void stopSpeaking(){
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
@@ -82,6 +137,9 @@
      * through getInstance.
      */
     public void onDestory(){
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Only the start and completion of speech are logged; all other synthesis events are ignored.
+     * The start and completion of speech are logged, and each completion, failed or not, starts
+     * the next queued text; all other synthesis events are ignored.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
@@ -123,6 +182,10 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             Logger.d(TAG, "onCompleted");
+            if (speechError != null) {
+                Logger.d(TAG, "onCompleted error: " + speechError.getErrorCode());
+            }
+            speakNext();
         }
 
         @Override
